An arc length dimension can only come into being by being read from a stream. The scene object and bounding box are filled only during a successful load. Code that wants to place such a dimension itself has no way to give it geometry, and nothing to draw afterwards. I want a public way to set the arc start, end and centre, the offset, the scale and optionally the text height, and have the item ready to draw straight away. If no height is given, it should fall back to the same automatic height that old streams get.

Today the three points, the offset, the scale and the text height are written only inside loadFromGCRXBinStream. That method reads them from the stream, computes a text height for version 1 data, and then calls buildSceneObjAndBoundingBox. Both sceneObj and boundingBox start out null, and the class header says only a successful load fills them. So an item made with the public constructor and never loaded hands back null from buildSceneObj, and getBoundingBox wraps a null box. There is simply no entry point for building one of these dimensions in code, for instance when a tool measures an arc interactively.

The fix I want is one public method that takes the start, end and centre, the offset, the scale and a text height. It stores them and then runs the same build step the loader uses. Reusing buildSceneObjAndBoundingBox matters. It keeps the tick marks, extension lines, label flipping and bounding box identical to what a loaded item shows, instead of a second drawing path that could drift. I considered loosening the private fields with individual setters. That would leave the cached scene object stale after each setter and force callers to know they must rebuild. A single call that sets everything and rebuilds keeps the item consistent.

The points are taken as the loader leaves them, that is relative to the model centre, because saveToBinStream adds info.modelCenterX and modelCenterY back on when writing. If a caller passed absolute coordinates, a later save would shift them twice. The method's comment has to say this plainly. The points are copied into the existing GVector2d fields with set, so a caller that later changes its own vectors does not silently alter the dimension.

For the text height, a value of zero or less means "work it out", and the existing calcAutoTextHeight does exactly that. It builds the unscaled label, measures its width with GFontUtil, and sets the height to 0.3 times arc length over width, with a floor of 1 when the result is tiny. That matches what version 1 streams get. The height has to be settled before the build call, just as in the loader, because the build sizes the label and pushes it 0.3 text heights off the dimension arc. The comment on calcAutoTextHeight should mention this second use.

One edge case worth refusing is a start or end point lying on the centre. The radius would then be zero, and normalising startBaseLine or endBaseLine would have nothing to work with, so the tick directions and label position would be meaningless. I check both distances with distanceTo before touching any field, and throw IllegalArgumentException. A rejected call then leaves the previous geometry and scene object intact. The method declares UnsupportedEncodingException like the build step it calls. The build takes nColor as it stands at the time of the call, so a colour set beforehand is honoured.

As an example, take start (10, 0), end (0, 10), centre (0, 0), offset 2, scale 1 and text height 3.5. Today none of this can reach the item without a stream, and buildSceneObj returns null. With the new method, the dimension arc sits at radius 12. The extension lines overshoot by 2 × 0.05 = 0.1, each tick has a half length of |2 × 0.04| = 0.08, and the label is 3.5 high and sits 1.05 off the arc. With the same geometry and a height of 0, the height instead comes from calcAutoTextHeight, exactly as a version 1 load would compute it.

Nothing about the stored format changes. saveToBinStream still writes the same seven doubles and two floats, so an item built this way saves the height it was given or the one computed for it, and a version 2 reader gets it back unchanged. getDataLength and getCurVersion need no change, and existing loading is untouched.

A test should build an item through the new method and check that buildSceneObj is not null and that the bounding box covers the arc at radius 12 and both original points. It should check that a save and load round trip with a zero model centre reproduces the same box. It should check that passing a zero height gives the same height as a version 1 load of the same geometry. Finally, it should check that a start point equal to the centre throws and leaves the earlier scene object in place.

@@ -2,9 +2,10 @@
  * Builds an arc length dimension from three stored points (arc start, arc end, centre), an offset
  * and a scale, and draws it as a composite of a dimension arc, two extension lines, two tick marks
  * and a length label. Points are kept relative to the model centre and shifted back to absolute
- * values when saved. A successful loadFromGCRXBinStream is what fills the scene object and the
- * bounding box; getBoundingBox and buildSceneObj only hand back what that load cached. Streams
- * older than version 2 carry no text height, so one is derived from the arc length.
+ * values when saved. A successful loadFromGCRXBinStream, or a call to setGeometry, is what fills
+ * the scene object and the bounding box; getBoundingBox and buildSceneObj only hand back what was
+ * cached then. Streams older than version 2 carry no text height, so one is derived from the arc
+ * length; setGeometry does the same when it is given no height.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
 
@@ -43,7 +44,8 @@
 	private float dimensionScale;
 	private float textHeight;
 	/**
-	 * Both stay null until buildSceneObjAndBoundingBox runs during a successful load.
+	 * Both stay null until buildSceneObjAndBoundingBox runs during a successful load or a call to
+	 * setGeometry.
 	 */
 	private GBox2d boundingBox = null;
 	private GCompositeSceneObj sceneObj = null;
@@ -57,6 +59,36 @@
 		centerPoint = new GVector2d();
 
 		pType = GDrawingItemType.ditArcLengthComment_PC;
+	}
+
+	/**
+	 * Sets the arc start, arc end and centre, the offset and the scale, then rebuilds the scene
+	 * object and bounding box so the item can be drawn without being loaded from a stream. Points
+	 * are relative to the model centre, as loading leaves them, because saving adds the model
+	 * centre back on. A textHeight of zero or less asks for the automatic height that version 1
+	 * streams get. The start and end must not coincide with the centre.
+	 */
+	public void setGeometry(GVector2d start, GVector2d end, GVector2d center, double offset,
+			float dimensionScale, float textHeight) throws UnsupportedEncodingException {
+		// 起点或终点与圆心重合时无法确定弧线方向
+		if (center.distanceTo(start) < 1e-9 || center.distanceTo(end) < 1e-9)
+			throw new IllegalArgumentException("arc start and end must differ from the centre");
+
+		// 设置数据
+		startPoint.set(start.x, start.y);
+		endPoint.set(end.x, end.y);
+		centerPoint.set(center.x, center.y);
+		this.offset = offset;
+		this.dimensionScale = dimensionScale;
+
+		// The height must be settled before the build step, which sizes and offsets the label.
+		if (textHeight > 0)
+			this.textHeight = textHeight;
+		else
+			calcAutoTextHeight();
+
+		// 建立sceneObj和boundingBox
+		buildSceneObjAndBoundingBox();
 	}
 
 	// 获取对象的包围盒
@@ -328,7 +360,8 @@
 	/**
 	 * Builds the same label as the build step, but without dimensionScale, and sets the height so
 	 * that text height equals 0.3 times arc length divided by the measured text width. For
-	 * example, a length of 50 and a width of 5 give a height of 3.
+	 * example, a length of 50 and a width of 5 give a height of 3. Used for version 1 streams and
+	 * when setGeometry is given no text height.
 	 */
 	private void calcAutoTextHeight() throws UnsupportedEncodingException {
 		// 创建测量用的弧线对象
